Undo after removing clips only ever brings back one clip. It reads the first entry of the removed-clips map and then clears the whole map, so if more than one removal is pending, every clip after the first is lost for good. When that single clip is already back in the playlist, the undo tap also does nothing visible: the popup stays open even though there is nothing left to undo. Undo should put back every pending clip that is not already in the playlist, each at its old place clamped to the list size, save once, and close the popup.

Today `onClick` looks only at `removedClips.keyAt(0)`. A comment says the map holds at most one entry, but nothing in the method checks that it is true. It fetches that one clip id, clamps the key to `playlist.size()`, inserts the clip, and then calls `removedClips.clear()`. If the map ever holds a second entry, for example after two quick removals before the popup is dismissed, that second clip is dropped without being restored. The method is the only undo path, so the data is lost. The clamp and insert logic is sound. It just runs once instead of once per entry.

The second weakness is the "already in playlist" branch. It clears the map and returns from inside the synchronized block, so the code that dismisses the popup never runs. The user taps undo, nothing changes, and the popup stays on screen offering an undo that can no longer do anything. The empty-map return is different. Its comment notes that the popup is not dismissed there, and I leave that path alone.

I want to walk every entry in `removedClips` in key order and run the existing clamp-and-insert for each. I pull that per-clip work into a small private helper, `restoreClip(int oldPos, String clipId)`, that returns whether it inserted anything. Inside the loop the clamp has to use the current `playlist.size()`, which grows as earlier clips go back. Putting the check in the helper makes that happen naturally. A clip already in the playlist is skipped rather than aborting the whole undo, so one duplicate no longer blocks the others. The keys are old positions and the map keeps them ascending, so lower positions are restored first. That means later positions probably line up with the list they were taken from. I keep the `get(keyAt(i))` style the file already uses instead of switching to another accessor.

The refresh check needs care. Today "size == 1 after the insert" stands in for "the list was empty before". With several clips restored that no longer holds, because an empty list that gets two clips back ends at size 2 and would never refresh. So I record whether the playlist was empty before the loop and refresh only if it was and at least one clip went back. Notifying the adapter and calling `putPlaylist` also move under "at least one restored". When every candidate was already present, nothing is rewritten, which matches today, where the duplicate branch skips both calls.

Here is an example. The playlist is [x, y, z, w], size 4, and `removedClips` is {2: a, 5: b}. Today "a" goes in at 2, giving [x, y, a, z, w], and "b" is cleared away. With the loop, "a" goes in at 2 and the size becomes 5. Then for "b", 5 > 5 is false and 5 >= 0, so pos is 5 and "b" is appended: [x, y, a, z, w, b]. Save runs once. Now take {3: a} where "a" is already in the list. Today the map is cleared and the popup stays open. Afterwards "a" is skipped, the map is cleared, nothing is saved, and the popup is dismissed. That is the one change a user would notice besides the extra clips coming back.

The negative-key rule and the over-size rule stay exactly as they are, only inside the helper now. The class Javadoc and the "at most one entry" comment become false and need rewording. The construction site in `ClipRemoveListener` passes only `this`, and I keep that constructor as it is.

A test should pin down four cases. A two-entry map restores both clips in key order. A key past the end appends after earlier insertions have grown the list. A map whose only clip is already present leaves the playlist untouched and closes the popup. An empty playlist that gets two clips back triggers `refresh(false)`. It should also check that an empty map still returns without dismissing the popup.

@@ -3,8 +3,8 @@
 import android.view.View;
 
 /**
- * Puts the last removed clip back at its old index, clamped to the playlist size, then saves and
- * closes the popup.
+ * Puts every pending removed clip back at its old index, clamped to the playlist size, skipping
+ * clips that are already in the playlist, then saves and closes the popup.
  */
 class UndoClickListener implements View.OnClickListener {
 
@@ -22,34 +22,27 @@
                 // This returns from onClick, so the popup is not dismissed on this path.
                 return;
             }
-            // The map holds at most one entry, so key 0 is the removed clip's old position.
-            String clipId = parent.fragment.removedClips.get(parent.fragment.removedClips.keyAt(0));
-            // cancel undo action if clip is already in playlist
-            if (parent.fragment.playlist.contains(clipId)) {
-                parent.fragment.removedClips.clear();
-                return;
+            boolean wasEmpty = parent.fragment.playlist.size() == 0;
+            int restored = 0;
+            // Keys are old positions in ascending order, so lower positions go back first and
+            // later positions still line up with the list they were removed from.
+            for (int i = 0; i < parent.fragment.removedClips.size(); i++) {
+                int oldPos = parent.fragment.removedClips.keyAt(i);
+                if (restoreClip(oldPos, parent.fragment.removedClips.get(oldPos))) {
+                    restored++;
+                }
             }
-            // clamp the last known position of the removed clip to the playlist size
-            int pos = 0;
-            // For example, a clip removed at 7 from a list now holding 5 goes back at 5, the end.
-            // A negative key inserts at 0.
-            if (parent.fragment.removedClips.keyAt(0) > parent.fragment.playlist.size()) {
-                pos = parent.fragment.playlist.size();
-            } else if (parent.fragment.removedClips.keyAt(0) >= 0) {
-                pos = parent.fragment.removedClips.keyAt(0);
-            }
-            // restore clip to playlist
-            parent.fragment.playlistManager.insertClipInMyPlaylist(clipId, pos, parent.fragment.getResources());
             // clear state
             parent.fragment.removedClips.clear();
-            // notify listAdapter so it re-renders the new list
-            parent.fragment.playlistAdapter.notifyDataSetChanged();
-            // save updated playlist
-            parent.fragment.playlistManager.putPlaylist(parent.fragment.playlist, null);
-            // check if playlist should be refreshed
-            if (parent.fragment.playlist.size() == 1) {
-                // A size of 1 means the playlist was empty before this undo.
-                parent.fragment.refresh(false);
+            if (restored > 0) {
+                // notify listAdapter so it re-renders the new list
+                parent.fragment.playlistAdapter.notifyDataSetChanged();
+                // save updated playlist
+                parent.fragment.playlistManager.putPlaylist(parent.fragment.playlist, null);
+                // refresh if the playlist was empty before this undo
+                if (wasEmpty) {
+                    parent.fragment.refresh(false);
+                }
             }
         }
         // close popup
@@ -58,4 +51,23 @@
         }
     }
 
+    private boolean restoreClip(int oldPos, String clipId) {
+        // skip the clip if it is already in playlist
+        if (parent.fragment.playlist.contains(clipId)) {
+            return false;
+        }
+        // clamp the last known position of the removed clip to the current playlist size
+        int pos = 0;
+        // For example, a clip removed at 7 from a list now holding 5 goes back at 5, the end.
+        // A negative key inserts at 0.
+        if (oldPos > parent.fragment.playlist.size()) {
+            pos = parent.fragment.playlist.size();
+        } else if (oldPos >= 0) {
+            pos = oldPos;
+        }
+        // restore clip to playlist
+        parent.fragment.playlistManager.insertClipInMyPlaylist(clipId, pos, parent.fragment.getResources());
+        return true;
+    }
+
 }
